BeepSoundUtil reaches its delayed listener callbacks through a hand-built Handler subclass. That route wraps the listener in a Message, suppresses the leak lint, and checks with instanceof in handleMessage. It also relies on the deprecated no-argument Handler constructor, which binds to whichever thread happens to load the class. The SoundPool's load-complete listener is also registered again before every load, although it never changes. I want the callbacks to go plainly to the main thread, and the identical load listener to be set up once with the pool. Playback, timings and failure handling should stay exactly as they are.

Today the class keeps a static Handler made from an anonymous subclass of Handler built with the no-argument constructor. Its handleMessage pulls msg.obj, returns if it is null, casts it to OnBeepSoundListener after an instanceof check, and calls onBeepSound inside a try/catch that prints the stack trace. To use it, playRaw builds a Message with new Message(), stores the listener in msg.obj, and calls sendMessageDelayed with autoOffDelayMs. A @SuppressLint("HandlerLeak") annotation silences the warning that this pattern raises.

That is a lot of machinery for "run this listener later". The Message is only a carrier for one object. The instanceof check can never fail, because playRaw only ever stores an OnBeepSoundListener there. The obj null check guards a case the caller already excludes with its own listener != null test. The idiom that says what is meant is postDelayed with a Runnable that closes over the listener. With that, the subclass, the cast, the lint suppression and the Message import can all go.

The constructor is the second part of the problem. new Handler() with no Looper is deprecated because it silently takes the looper of the thread that runs it. Here that is whatever thread first triggers static initialisation of the class. If that thread has no looper, the constructor throws. If it has a looper other than the main one, callbacks land there. Passing Looper.getMainLooper() states the intent outright. Today the only known caller is the TTS code going through playSilentSound, and in the normal case that probably already runs on the main thread, so nothing changes there. If the class were ever first touched from a worker thread, the callbacks would now still arrive on the main thread instead of failing or wandering. That is the only difference a caller could notice, and it is the behaviour the class clearly assumes.

I want the delayed call in one small private method that takes the listener and the delay and posts a lambda. The lambda runs onBeepSound inside the same try/catch with printStackTrace, so a listener that throws still cannot take down the looper. The method keeps playRaw readable and leaves one place for that error handling. I considered inlining postDelayed in playRaw, but the try/catch would make that block longer than the three lines it replaces. The field itself becomes a final Handler on the main looper with no subclass. Since it is private, nothing outside depends on its shape.

Lambdas need Java 8 source level. The anonymous OnBeepSoundListener in playSilentSound probably already captures its non-final context and listener parameters, so the module is probably compiled at that level already. The build configuration still has to confirm it before I rely on it. I leave OnBeepSoundListener itself as an anonymous class where it is used. I cannot be sure it is a single-method interface, and converting it is not needed for this purpose.

The second idiom is the load listener. On every cache miss, playRaw calls setOnLoadCompleteListener with a fresh anonymous OnLoadCompleteListener just before soundPool.load. The listener captures nothing from the call. It reads only the sampleId and status it is given, touches loadedSampleIds, and plays through the pool argument. Every registration installs a listener that behaves identically, so registering it per load is just noise. It also suggests, wrongly, that the listener is tied to the particular resource being loaded.

I move that registration into the branch that builds the pool, right after build(), and write it as a lambda taking pool, sampleId and status. I name the first parameter pool rather than soundPool, so it no longer shadows the static field of the same name and it is obvious which reference plays the sample. The body stays as it is. A nonzero status looks up the index with indexOfValue, removes the entry if the index is at least 0, and returns. Otherwise it plays with left and right volume 1, priority 100, no loop and rate 1. The listener is now registered before the first load is ever issued, so no load can complete without it, just as before.

Walking through two cases confirms the timings hold. Suppose playSound runs on a fresh class. The pool is built and the load listener is set. A Runnable for the caller's listener is posted at 500 ms. The cache lookup for R.raw.sound1 gives 0, so load is called and its sample id is stored. When loading finishes with status 0, the sample plays, and the listener fires at 500 ms whatever the load did. For playSilentSound, the silent clip's Runnable is posted at 1000 ms. When it runs, it calls playSound, which posts the caller's listener at a further 500 ms, so the caller hears back at about 1500 ms. The old Message path gives exactly the same numbers.

In the failure case, a load that ends with a nonzero status removes the resource's entry, so the next call finds 0 in loadedSampleIds and loads again. The listener was still posted before the load, so it still fires on time. Nothing in that sequence depends on how the callback is carried.

Some comments have to follow the code. The comment on the soundPool field should say the load listener is attached once when the pool is built. The old comment above the per-load registration described the listener's job there. That explanation moves onto the registration in the build branch, and the remaining comment at the load site points to it. The comment about posting the callback before any play or load stays true and merges with the one above the null check.

A Robolectric test should pin the behaviour down. playSound with a recording listener should not call it before 500 ms of main-looper time and should call it exactly once at 500 ms, on the main thread. playSilentSound should call it once at 1500 ms and not at 1000 ms. A null listener should post nothing. A listener that throws should not break later callbacks. If the SoundPool can be shadowed, a simulated failed load should leave no entry for the resource, so the next call loads again.

Nothing public changes. playSound, playSilentSound, soundTagIds and the listener interface keep their signatures, and the only file that uses this class calls playSilentSound with an anonymous listener exactly as it does today.

@@ -7,12 +7,11 @@
  */
 package com.lge.tonentalkfree.voicenotification.util;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.SparseIntArray;
 
 import com.lge.tonentalkfree.voicenotification.interfaces.OnBeepSoundListener;
@@ -24,7 +23,8 @@
 
     /**
      * Built on the first playRaw call and then kept for every later call; it allows only one
-     * stream at a time.
+     * stream at a time. Its load-complete listener is registered once, when it is built, and
+     * serves every load made through it.
      */
     private static SoundPool soundPool = null;
 
@@ -38,26 +38,24 @@
             R.string.sound_1_tag,
     };
 
-    @SuppressLint("HandlerLeak")
-    private static Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            Object obj = msg.obj;
+    /**
+     * Delivers listener callbacks on the main thread once their delay has passed.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
 
-            if (obj == null) {
-                return;
-            }
-
+    /**
+     * Calls the listener on the main thread after the given delay; an exception it throws is
+     * printed and does not reach the looper.
+     */
+    private static void notifyLater(OnBeepSoundListener listener, int delayMs) {
+        handler.postDelayed(() -> {
             try {
-                if (obj instanceof OnBeepSoundListener) {
-                    OnBeepSoundListener listner = (OnBeepSoundListener) obj;
-                    listner.onBeepSound();
-                }
+                listener.onBeepSound();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-        }
-    };
+        }, delayMs);
+    }
 
     public static void playSound(Context context, OnBeepSoundListener listener) {
         playRaw(context, R.raw.sound1, 500, listener);
@@ -88,15 +86,27 @@
                     .setMaxStreams(1)
                     .setAudioAttributes(audioAttributes)
                     .build();
+
+            // Registered once for the pool's lifetime. Each sample plays as soon as it loads; a
+            // nonzero status means the load failed, so the entry is found by its sample id and
+            // removed so that a later call tries the load again.
+            soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+                if (status != 0) {
+                    int index = loadedSampleIds.indexOfValue(sampleId);
+                    if (index >= 0) {
+                        loadedSampleIds.removeAt(index);
+                    }
+                    return;
+                }
+                pool.play(sampleId, 1, 1, 100, 0, 1);
+            });
         }
 
-        // The listener is notified after the given delay, independent of playback
+        // The listener is notified after the given delay, independent of playback. It is posted
+        // before any play or load, so it still runs when the load fails or the sample is not yet
+        // ready.
         if (listener != null) {
-            Message msg = new Message();
-            msg.obj = listener;
-            // Posted before any play or load, so the listener still runs when the load fails or
-            // the sample is not yet ready.
-            handler.sendMessageDelayed(msg, autoOffDelayMs);
+            notifyLater(listener, autoOffDelayMs);
         }
 
         int loadedId = loadedSampleIds.get(resId, 0);
@@ -106,22 +116,8 @@
             return;
         }
 
-        // Each resource is loaded once; its sample plays as soon as it loads and is reused later.
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // A nonzero status means the load failed; the entry is found by its sample id and
-                // removed so that a later call tries the load again.
-                if (status != 0) {
-                    int index = loadedSampleIds.indexOfValue(sampleId);
-                    if (index >= 0) {
-                        loadedSampleIds.removeAt(index);
-                    }
-                    return;
-                }
-                soundPool.play(sampleId, 1, 1, 100, 0, 1);
-            }
-        });
+        // Each resource is loaded once; the listener registered when the pool was built plays its
+        // sample as soon as it loads, and the sample is reused later.
 
         // The id is stored before the load completes, so a second call in that gap finds a nonzero
         // id and calls play at once.
